Binding a tag category row in CardTagAdapter is harder to follow than it should be. One method sets the category title, fills the row with its tags and holds the whole click handler inline. In that handler the name bean means the clicked tag, while a few lines above it means the category. The listener is also fetched twice for each click.

Simplify this so each concern reads on its own and each name means one thing. Rows must show the same titles and tags, and clicks must still deliver the same tag and row position.

onBindViewHolder does three jobs at once. It looks up the category and writes its tagType, it gives the DragFlowLayout a new CardTagsAdapter and loads the category's tags, and it defines an anonymous click listener with its own logic. None of these is complicated, but they sit at different levels of detail, and the click handling takes up most of the method even though it runs much later than the binding around it.

The most awkward part is the name bean. In the outer method it is a TagsBean, the category. Inside performClick a new local, also called bean, is a TagBean, the clicked tag. Java allows this because the inner one belongs to a method of an anonymous class, but the two types differ by one letter and a reader has to check which one reaches itemClick. Calling them tagsBean and tagBean settles that without a comment.

The second awkward part is the listener lookup. performClick calls getListener() for the null check and then calls it again to deliver the click. On the main thread both calls almost certainly return the same object, so I don't regard this as a live bug. Still, the check and the use should refer to one value, and a single local does that. I put it in a small private method, notifyTagClick, next to getListener(), so the rule "tell the listener if there is one" has one home. It still goes through getListener() and does not read mListener directly, so a subclass that overrides the getter keeps its effect; the only difference is that the getter runs once per click.

For the click handler I considered a named nested class holding the row position. That would need a field and a constructor just to carry one int, which is more structure than the anonymous class has today. A factory method, createTagClickListener, with a final parameter keeps the capture as it is and leaves onBindViewHolder with one line for it. I also leave the anonymous class form alone and don't switch to a lambda, since the code around it is written in that style and the language level would have to be checked first.

The captured position needs care. It is the row position at bind time, not the index argument that performClick receives, and the two are easy to mix up. Naming the parameter rowPosition and keeping the explanation beside it preserves that distinction. I don't replace it with a position looked up from the holder at click time: that could give a different number after the list changes, and this work should not alter what the listener receives.

Filling the tags moves to fillTags, which takes the DragFlowLayout and the TagsBean. Passing the whole category avoids restating the type of mTags in a signature. The order has to hold: the new adapter is set first, then replaceAll loads the tags, then the click listener is attached. The reason for the new adapter and replaceAll, that a recycled row must not keep the previous category's tags, travels with the code it explains.

Take a click on the fifth tag of the row at position 2. Today performClick gets index 4, reads the TagBean from the view, finds a non-null listener and calls itemClick with that tag and 2. Afterwards the same tag and 2 go through notifyTagClick to itemClick, and index 4 is still ignored. With no listener set, today's code reads the tag, skips the call and returns true; the new code reads the tag, notifyTagClick does nothing, and performClick still returns true.

Callers need no change. CardTagActivity creates the adapter with its no-argument constructor and uses setTagsBeanList and setListener, none of which is touched. The helpers are private, so the public surface stays the same. Dropping final from the parameters of onBindViewHolder has no effect on overriding; it was only needed while the anonymous class captured position there.

A test should pin down the behaviour that could slip in a move like this. Binding a row to one category and then rebinding it to another should leave only the second category's tags. A click should deliver the clicked TagBean with the row position, using a row and a tag index that differ so a mix-up shows. A click with no listener should return true without throwing, and a listener set after binding should still receive clicks, because the lookup happens at click time.

@@ -37,6 +37,14 @@
         return mListener;
     }
 
+    // Reads the listener once per click, so the null check and the call use the same one.
+    private void notifyTagClick(TagBean tagBean, int rowPosition) {
+        OnItemClickListener<TagBean> listener = getListener();
+        if (listener != null) {
+            listener.itemClick(tagBean, rowPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crad_tag_item, parent, false);
@@ -45,36 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // mTagsBeanList must be set before binding, since getItemCount is zero only while it is
         // null.
-        final TagsBean bean = mTagsBeanList.get(position);
-        holder.setText(R.id.tv_type, bean.tagType);
+        TagsBean tagsBean = mTagsBeanList.get(position);
+        holder.setText(R.id.tv_type, tagsBean.tagType);
         DragFlowLayout dragFlowLayout = (DragFlowLayout) holder.getView(R.id.drag_flow_layout);
-        // A fresh adapter is set and replaceAll swaps in this category's tags, so a recycled row
-        // never keeps the tags of the category it showed before.
-        CardTagsAdapter adapter = new CardTagsAdapter();
-        dragFlowLayout.setDragAdapter(adapter);
-        dragFlowLayout.getDragItemManager().replaceAll(bean.mTags);
-        dragFlowLayout.setOnItemClickListener(new DragFlowLayout.OnItemClickListener() {
+        fillTags(dragFlowLayout, tagsBean);
+        dragFlowLayout.setOnItemClickListener(createTagClickListener(position));
+    }
+
+    // rowPosition is the row position captured at bind time, not the index of the tag within the
+    // row.
+    private DragFlowLayout.OnItemClickListener createTagClickListener(final int rowPosition) {
+        return new DragFlowLayout.OnItemClickListener() {
             @Override
             public boolean performClick(DragFlowLayout ins, View view, MotionEvent e, int index) {
                 // The bean comes from the clicked view's tag, which CardTagsAdapter stores in
                 // onBindData.
-                TagBean bean = (TagBean) ins.getDragAdapter().getData(view);
-                if (getListener() != null) {
-                    // position is the row position captured at bind time, not the index of the tag
-                    // within the row.
-                    getListener().itemClick(bean, position);
-                }
+                TagBean tagBean = (TagBean) ins.getDragAdapter().getData(view);
+                notifyTagClick(tagBean, rowPosition);
                 return true;
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         return mTagsBeanList == null ? 0 : mTagsBeanList.size();
     }
+
+    // A fresh adapter is set and replaceAll swaps in this category's tags, so a recycled row
+    // never keeps the tags of the category it showed before.
+    private void fillTags(DragFlowLayout dragFlowLayout, TagsBean tagsBean) {
+        dragFlowLayout.setDragAdapter(new CardTagsAdapter());
+        dragFlowLayout.getDragItemManager().replaceAll(tagsBean.mTags);
+    }
 }
